Generating into a directory that does not exist yet fails, because opening the first file there throws. Generated files should open even when the directories above them are missing, so a clean output tree needs no preparation. If a directory cannot be made, the error should name it.

The three-argument getWriter announces the file through Utils.verbose and then goes straight to new FileOutputStream(fullName). That constructor creates the file but never the directories above it. Generated Java files probably live in package directories, so on a clean tree somebody has to build that layout before this call succeeds. Whether some callers already do so still has to be checked, but it does no harm if they do, since an existing directory is left as it is.

I want this at the point where the file is opened. EJBGenContext passes both its descriptor and its Java file requests to this factory, so one step here serves every file that really goes to disk, and nobody has to remember it per generator. It belongs just before the FileOutputStream, after the verbose message, so that message still comes first. Creating directories in the constructor would not work, because the factory knows no paths at that time.

Take gen/com/shop/OrderHome.java where only gen exists. Today the constructor throws FileNotFoundException; with the new step gen/com and gen/com/shop are made and the file opens. For a bare ejb-jar.xml, getParentFile returns null, so nothing is created and the file opens in the working directory as before. If gen/com is a regular file, mkdirs returns false and the path is still no directory, so the call fails. I keep FileNotFoundException for that, so a caller that catches this type keeps working, and only the text changes to name the directory. mkdirs also returns false when another process has just made the same directory, hence the second isDirectory check before giving up.

One side effect is worth knowing: with an unsupported encoding, directories made for the file stay behind, empty. I accept that, as removing them could interfere with other files being generated there. Tests should pin down a path with several missing levels, a name without a parent, an already existing directory, and a parent that is a regular file, checking the exception type and that the message contains the directory.

@@ -6,6 +6,7 @@
 import org.apache.xmlbeans.impl.jam.JClass;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -34,12 +35,13 @@
     }
 
     /**
-     * @param fullName the path of the file
+     * @param fullName the path of the file; missing directories above it are created
      * @param description what the file holds
      * @param encoding the encoding, or null for the platform's
      */
     public Writer getWriter(String fullName, String description, String encoding) throws IOException {
         Utils.verbose(fullName, description);
+        createParentDirectory(fullName);
         FileOutputStream out = new FileOutputStream(fullName);
         try {
             return new OutputStreamWriter(out,
@@ -65,6 +67,20 @@
         return null == result ? new StringWriter() : result;
     }
 
+    /**
+     * Creates the directory of the file, with all the directories above it, unless it exists.
+     */
+    private void createParentDirectory(String fullName) throws IOException {
+        File dir = new File(fullName).getParentFile();
+        if (null == dir || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when somebody else has just created the directory
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + dir + " for " + fullName);
+        }
+    }
+
     private Writer getWriter(GeneratedFileInfo info, int fileId) {
         switch (fileId) {
             case JavaTemplateGenerator.REMOTE_BEAN: return info.getRemoteBeanWriter();
